The network test pings more than one host, but every result is folded into one shared status. A caller can learn that pings are being lost or are failing, but not which host is behind it. One dead host therefore looks much like a poor connection.

Let callers read, for each host, how many pings were answered, lost or ended in an error, how many have been missed in a row, and the average and slowest answer times. The figures should cover the session since initialisation and stay readable after the test stops. Existing status, tracking data and abnormal-network detection must not change.

The test exists to judge network health, and it sends pings to several hosts so that one site does not decide the verdict. The host is known when a ping is launched, because callRealPing receives it and the error callback passes it on. The success callback does not: it hands only the PingStats to pingFinished. Whatever is learned then goes into a single PingStatus, through checkStatus or pingError, and neither of those calls is given a host.

The result is one blended picture. The engine reads the overtime, lost and failed figures and the net state from that shared status, and none of them can be traced back to a host. If one host is blocked on a user's network while another answers at once, the blended numbers look like a mediocre connection, although the connection is fine and one destination is not.

The consecutive failure counter does not help here either. Every finished ping sets failedCount back to zero, whichever host it came from, and only failures in a row mark the network abnormal. That is sensible for a verdict on the whole network, so I leave it alone. It does mean that a host which never answers can stay hidden for a whole session as long as its neighbour keeps finishing pings.

The ping log looks at first like a place to recover this from, since its entries mention the domain. I decide against it. The log is keyed by local time, and its own comment says two entries with the same timestamp overwrite each other, so counts taken from it could come out short. It also holds text meant for tracking, and parsing it back would tie a reading to the wording of a message.

Widening PingStatus is the other obvious route. That class is shared with other readers, and at least one of them serialises the whole object to JSON for reporting, so new fields there would change what gets sent. I prefer to keep the tallies inside the client, in a small nested HostPingSummary, and expose them through one new method, getHostSummaries. The log entries keep their text, and nothing new is sent to tracking. A caller who wants the figures asks for them.

For each host I count three outcomes. An answered ping is one whose stats show fewer packets lost than sent. A lost ping is one that finished with every packet lost. An error is one that came in through onError, which probably covers cases such as a host name that does not resolve. Keeping lost and error apart matters because they point to different causes: silence from the destination in one case, a failure to ping at all in the other.

I also keep a run of misses per host, raised by a loss or an error and cleared by an answer. That is the number that tells a host which is down now from one that had a bad patch earlier. It deliberately differs from failedCount, which a finished ping clears even when its packet was lost. Callbacks are counted in the order they arrive, so with overlapping pings a slow loss can land after a later answer and briefly show a miss. I accept that for a health figure.

Times are taken only from answered pings. A lost ping has no meaningful round trip, and mixing in whatever average its stats carry would distort the result. When a host has never answered, both the average and the slowest time are -1, because 0 would read as an extremely fast host. The unit is whatever getAverageTimeTaken already supplies, the same value that is logged as pingTime.

Take a session of six rounds against two hosts, where the first errors every time and the second answers in 40 every time. Today, if the callbacks alternate, failedCount moves between 0 and 1 and nothing a caller can read says which host is failing. With the tallies, the first host shows 0 answered, 0 lost, 6 errors, 6 misses in a row and -1 for both times. The second shows 6 answered, no misses, and 40 as both average and slowest.

A second case checks the arithmetic on a single host: an answer in 30, then a lost ping, then an answer in 90. After the second result the run of misses is 1. After the third it is 0, with 2 answered, 1 lost, an average of 60 and a slowest time of 90. If the lost ping were allowed into the average, the figure would depend on what the library reports for a ping that never came back.

Recording follows the rule the ping log already has: a result counts only while mState is STATE_STATR. A callback that arrives once the state has gone back to idle therefore leaves the tallies as they were. init clears them next to the PingStatus reset, so each session starts empty, while stopping does not clear them, because the end of a session is exactly when a caller is likely to want the summary. A straggler from an old session that lands after a new one has started would still be counted, just as it already is in the shared status, so I don't treat it specially here.

Threading needs some care. Pings run asynchronously and callbacks for different hosts may overlap, while a caller may read from yet another thread. All access to the map goes through one lock on the map itself, and it is held only for the counting, the copying or the clearing. getHostSummaries returns a new map with copied entries, so a reader never sees half-updated counts or a map that changes during iteration. The listener is called after pingFinished or pingError returns, so it runs outside the lock and already sees the latest result.

Null stats are possible as far as this code is concerned, since checkStatus and the log text are given whatever arrives. Such a result says nothing about whether the host answered, so I leave it out of the tallies instead of guessing. The tally is also taken after the status and log updates in both paths, so those two steps run in the same order as before. The only signature that changes is the private pingFinished, which now takes the host as well, because the name given at launch is a steadier key than the address in the stats.

Tests should pin down the two examples above, including the -1 for a host that never answers, and the split between a lost ping and an error. They should check that a host appears only once it has produced a result, that summaries fetched earlier do not change when more results arrive, that results after a stop are not counted while the existing figures stay readable, and that init empties them. It is also worth asserting that the tracked entries keep their present wording, since that is the part other systems probably depend on.

@@ -4,7 +4,8 @@
  * posts MESSAGE_PING_TEST to that handler 500 ms later. Ping callbacks update failedCount,
  * runCount and a PingStatus, record a timestamped entry, and push net states other than 1 to
  * Constants.netStatusListener. Entries go to tracking in batches of at least ten, or all at once
- * on stopPingTest, which also cancels the pending message and drops the handler.
+ * on stopPingTest, which also cancels the pending message and drops the handler. Results are also
+ * tallied per host; getHostSummaries returns those tallies, which last until the next init.
  */
 package com.cyvonex.libraryeva.core;
 
@@ -21,6 +22,8 @@
 import com.cyvonex.libraryeva.ISCPSensorUtils;
 import com.cyvonex.libraryeva.model.PingStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkTestClient {
@@ -49,6 +52,11 @@
      */
     private ConcurrentHashMap<String, String> mPingResult;
     private volatile PingStatus pingStatus;
+    /**
+     * Tallies per host since the last init. Ping callbacks may overlap, so every access locks the
+     * map itself.
+     */
+    private final Map<String, HostPingSummary> hostSummaries = new LinkedHashMap<>();
     private String mMagicString;
     /**
      * Set false once failedCount reaches 12; only init sets it back. While false, startPingTest
@@ -90,6 +98,9 @@
         mPingResult = new ConcurrentHashMap<>();
         pingStatus = new PingStatus();
         pingStatus.reset();
+        synchronized (hostSummaries) {
+            hostSummaries.clear();
+        }
     }
 
 
@@ -129,7 +140,7 @@
 
             @Override
             public void onFinished(PingStats pingResult) {
-                pingFinished(pingResult);
+                pingFinished(pingResult, host);
                 if (pingStatus.getNetState() != 1 && Constants.netStatusListener != null) {
                     Constants.netStatusListener.onNetStatus(pingStatus.getNetState());
                 }
@@ -155,6 +166,7 @@
             if (mState == STATE_STATR) {
                 pingStatus.pingError();
                 mPingResult.put(TimeUtil.getLocalTime(), "pingDomain: " + host + " ,pingFail: " + e.getMessage());
+                recordError(host);
             }
             // Twelve failures in a row (any success resets the count) mark the network abnormal
             // until the next init.
@@ -168,12 +180,13 @@
         }
     }
 
-    private void pingFinished(PingStats pingResult) {
+    private void pingFinished(PingStats pingResult, String host) {
         failedCount = 0;
         --runCount;
         if (mState == STATE_STATR) {
             pingStatus.checkStatus(pingResult);
             mPingResult.put(TimeUtil.getLocalTime(), getPingStatusString(pingResult));
+            recordFinished(host, pingResult);
         }
         Log.d(TAG, "onFinished: " + getPingStatusString(pingResult));
     }
@@ -234,4 +247,131 @@
             return "pingDomain: " + pingResult.getAddress().toString() + ", noPings: " + pingResult.getNoPings() + ", packetsLost: " + pingResult.getPacketsLost() + ", pingTime: " + pingResult.getAverageTimeTaken();
         }
     }
+
+    /**
+     * How each host has done since the last init, keyed by host in the order of their first
+     * results. The map and its values are copies, so later pings do not change them. Still
+     * available after stopPingTest.
+     */
+    public Map<String, HostPingSummary> getHostSummaries() {
+        Map<String, HostPingSummary> snapshot = new LinkedHashMap<>();
+        synchronized (hostSummaries) {
+            for (HostPingSummary summary : hostSummaries.values()) {
+                snapshot.put(summary.host, new HostPingSummary(summary));
+            }
+        }
+        return snapshot;
+    }
+
+    private void recordFinished(String host, PingStats pingResult) {
+        // Null stats do not say whether the host answered, so they are not counted.
+        if (pingResult == null) {
+            return;
+        }
+        synchronized (hostSummaries) {
+            // A ping whose packets were all lost still ends in onFinished.
+            if (pingResult.getPacketsLost() < pingResult.getNoPings()) {
+                summaryOf(host).addAnswered(pingResult.getAverageTimeTaken());
+            } else {
+                summaryOf(host).addLost();
+            }
+        }
+    }
+
+    private void recordError(String host) {
+        synchronized (hostSummaries) {
+            summaryOf(host).addError();
+        }
+    }
+
+    private HostPingSummary summaryOf(String host) {
+        // Callers hold the lock on hostSummaries.
+        HostPingSummary summary = hostSummaries.get(host);
+        if (summary == null) {
+            summary = new HostPingSummary(host);
+            hostSummaries.put(host, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Ping results of one host. Times are in the unit of the pingTime in the ping log.
+     */
+    public static class HostPingSummary {
+        private final String host;
+        private int answeredCount;
+        private int lostCount;
+        private int errorCount;
+        private int missesInRow;
+        private double totalTime;
+        private double slowestTime = -1;
+
+        private HostPingSummary(String host) {
+            this.host = host;
+        }
+
+        private HostPingSummary(HostPingSummary other) {
+            this.host = other.host;
+            this.answeredCount = other.answeredCount;
+            this.lostCount = other.lostCount;
+            this.errorCount = other.errorCount;
+            this.missesInRow = other.missesInRow;
+            this.totalTime = other.totalTime;
+            this.slowestTime = other.slowestTime;
+        }
+
+        private void addAnswered(double time) {
+            answeredCount++;
+            missesInRow = 0;
+            totalTime += time;
+            slowestTime = Math.max(slowestTime, time);
+        }
+
+        private void addLost() {
+            lostCount++;
+            missesInRow++;
+        }
+
+        private void addError() {
+            errorCount++;
+            missesInRow++;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * Lost pings and errors since the host last answered.
+         */
+        public int getMissesInRow() {
+            return missesInRow;
+        }
+
+        /**
+         * Average over answered pings only, or -1 if the host has not answered.
+         */
+        public double getAverageTime() {
+            return answeredCount == 0 ? -1 : totalTime / answeredCount;
+        }
+
+        /**
+         * Slowest answered ping, or -1 if the host has not answered.
+         */
+        public double getSlowestTime() {
+            return slowestTime;
+        }
+    }
 }
